Blurred network images are used as screen backgrounds, but a bright picture stays bright after blurring. Titles and text drawn on top of it can be hard to read. Each screen that wants a darker backdrop currently has to darken the returned bitmap itself, or stack an extra overlay.

The blur helper should accept an optional darkening amount as a percentage: 0 leaves the colours alone and 100 turns them black. Transparency must be kept. Existing callers that pass only a URL and a scale ratio must get exactly the same bitmap they get today.

Today `GetUrlBitmap(url, scaleRatio)` downloads the image and shrinks it by the ratio. It then hands the result to `doBlur` with the fixed `RADIUS` of 8. `doBlur` copies the source into a mutable ARGB_8888 bitmap and reads all pixels into `pix`. It runs two rounds of horizontal and vertical `boxBlur` and writes `pix` back with `setPixels`. The blur averages colours but keeps their overall brightness. A light photo becomes a light, smooth wash, which is a poor background for light text. The class exists to make backgrounds, so dimming belongs here rather than in every activity that uses it.

The natural point to dim is inside `doBlur`, just before `setPixels`. At that moment the blurred result sits in the flat `pix` array, which is already the representation this class works in. I can scale each colour channel there in one pass over the array. That needs no second bitmap and no Canvas, and it adds no dependency beyond what the file already imports. Dimming before the blur gives the same result, since averaging and scaling commute up to rounding. Doing it last keeps the blur code untouched and makes the new step easy to reason about on its own.

I express the amount as a percentage, `dimPercent`, because that reads naturally at call sites. A value of 0 means no change and 100 means black. Each colour channel is multiplied by `keep = 100 - min(dimPercent, 100)` and divided by 100 with integer division. The largest intermediate is 255 × 100, far from overflow. Alpha is kept exactly by masking `c & 0xff000000`. Background images with transparency therefore stay as transparent as before, and only their colour darkens.

For compatibility, both public entry points keep their current signatures. `GetUrlBitmap(String, int)` becomes a one-line delegate to the three-argument version with 0. `doBlur(Bitmap, int)` likewise delegates to `doBlur(Bitmap, int, int)` with 0. Every existing call, such as `FastBlurUtil.GetUrlBitmap(url, blurScaleRatio)` in the group info screen, resolves to the two-argument form. The new darkening step returns immediately when `dimPercent <= 0`, so those calls leave `pix` bit-for-bit identical to what they produce now. The only change inside the download path is that its final call passes `dimPercent` along to `doBlur`.

Out-of-range values need a defined meaning rather than a crash or wraparound. A negative percentage is treated like 0 by the early return. Anything above 100 is capped by `Math.min`, so `keep` never goes below zero. Without that cap a channel could become negative, and shifting it would corrupt the neighbouring bytes of the packed int. The result could bleed into alpha or other channels, so the cap is essential rather than cosmetic.

Here is a concrete pixel. Suppose a blurred pixel is 0xFF806040 and a caller asks for 25. Then `keep` is 75 and red goes from 128 to 96 (0x60). Green goes from 96 to 72 (0x48) and blue from 64 to 48 (0x30). The stored pixel is 0xFF604830 and alpha stays 0xFF. Under the current lines, or with a percentage of 0, the same pixel stays 0xFF806040. With 100 it becomes 0xFF000000, and a half-transparent 0x80FFFFFF becomes 0x80000000.

I considered alternatives. One is to expose the radius or the number of passes instead. That would change how soft the blur looks, but not how well text reads on top of it, and the fixed `RADIUS` works with the scale ratio callers already tune. Another is a colour tint parameter. That is more general, but it is more than the backgrounds need and harder to get right with premultiplied expectations. Scaling towards black is simple, cheap, and matches the usual darkened-backdrop look.

Comments have to follow. The file's header comment describes the call chain, so it should mention that `GetUrlBitmap` can darken the blurred result. The Javadoc on the new overloads should state the 0–100 range, the capping, and that alpha is untouched. The existing comment about the two rounds ending in `pix` stays true, because darkening runs after the loop.

The new step adds one linear pass over `w * h` ints. That pass is skipped entirely when no darkening is requested. Compared with the four `boxBlur` passes and the network download, the extra cost is negligible. The methods must still be called off the main thread, as the class comment already demands.

A test should pin down several cases. Calling `doBlur(bmp, r)` and `doBlur(bmp, r, 0)` yields identical pixels. A percentage of 25 turns an opaque 0xFF806040 into 0xFF604830, and 100 yields 0xFF000000. Values of −5 and 150 behave like 0 and 100 respectively. The alpha byte of a semi-transparent pixel survives every setting. A 1×1 bitmap is a cheap fixture for all of these, because the blur leaves a uniform image unchanged.

@@ -1,5 +1,6 @@
 /*
- * GetUrlBitmap downloads an image, shrinks it by scaleRatio and passes it to doBlur with RADIUS.
+ * GetUrlBitmap downloads an image, shrinks it by scaleRatio and passes it to doBlur with RADIUS,
+ * optionally darkening the blurred result by dimPercent so text on top stays readable.
  * doBlur runs two rounds of a horizontal then a vertical box blur through boxBlur. boxBlur uses
  * clamp and index to walk rows or columns of one flat pixel array.
  */
@@ -23,6 +24,13 @@
 	 * 下载图片，按 scaleRatio 缩小后模糊；失败返回 null
 	 */
 	public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+		return GetUrlBitmap(url, scaleRatio, 0);
+	}
+
+	/**
+	 * 同上，模糊后再按 dimPercent（0–100）压暗，便于在背景上显示文字；失败返回 null
+	 */
+	public static Bitmap GetUrlBitmap(String url, int scaleRatio, int dimPercent) {
 		Bitmap original = null;
 		HttpURLConnection conn = null;
 		try {
@@ -51,11 +59,18 @@
 		// original is recycled only when a new bitmap was made.
 		if (scaled != original)
 			original.recycle();
-		return doBlur(scaled, RADIUS);
+		return doBlur(scaled, RADIUS, dimPercent);
 	}
 
 	/** 水平、垂直各做两遍盒式模糊，近似高斯模糊 */
 	public static Bitmap doBlur(Bitmap source, int radius) {
+		return doBlur(source, radius, 0);
+	}
+
+	/**
+	 * 模糊后按 dimPercent 压暗：0 及以下不变，100 及以上为全黑，alpha 保持不变
+	 */
+	public static Bitmap doBlur(Bitmap source, int radius, int dimPercent) {
 		// Copying leaves source untouched and gives a mutable ARGB_8888 bitmap that setPixels can
 		// write.
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -70,6 +85,8 @@
 			// each round ends with its result in pix.
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
+		// Darkening runs on the final blurred pixels; with dimPercent <= 0 pix is left as is.
+		darken(pix, dimPercent);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -101,6 +118,21 @@
 		}
 	}
 
+	/** 按百分比把每个颜色通道向黑色缩放，alpha 不变 */
+	private static void darken(int[] pix, int dimPercent) {
+		if (dimPercent <= 0)
+			return;
+		// Capping at 100 keeps keep >= 0, so no channel can turn negative and spill into others.
+		int keep = 100 - Math.min(dimPercent, 100);
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			int red = ((c >> 16) & 0xff) * keep / 100;
+			int g = ((c >> 8) & 0xff) * keep / 100;
+			int b = (c & 0xff) * keep / 100;
+			pix[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
